RoundCornerImageView has no way to make one corner square while the shared radius is nonzero. A corner radius of zero means "use the shared radius", so a caller who sets a corner to zero still gets a rounded one. This is awkward for an image whose lower edge should sit flush against other content while its upper corners stay round. Callers should be able to pick any combination of corners to be drawn square, change that choice later, and get the earlier rounding back. Views that do not use this must look exactly as they do today.

The limitation sits in how onDraw builds fArr. For each corner it tests whether the corner's own radius equals 0f, and if so it uses radius instead. Zero is therefore the marker for "not set", and no value is left that plainly says "this corner has no rounding". The comment above the array admits this: a single corner cannot be made square while radius is nonzero.

A concrete case shows the effect. With radius 8 and every corner radius at 0, fArr is 8,8,8,8,8,8,8,8. If a caller wants the top right corner square and calls setRightTopRadius(0f), topRightRadius is 0 again, the test picks radius, and the array is still all eights. The view redraws and nothing changes, which is confusing because the call looks like the obvious way to ask for a square corner.

There is a way around it today: set radius to 0 and give a nonzero radius to each corner that should stay round. That gives the right picture, but it forces the caller to abandon the shared value, which may come from styled attributes, and to repeat the same number for up to three corners. Any later change of the rounding then has to be repeated for each of them as well. The shared radius exists to avoid exactly that.

The most direct idea is to let zero mean square in the corner setters. I reject it because it changes what existing calls do: someone who passes 0f to setRightTopRadius to go back to the shared radius would suddenly get a square corner. The corner fields also start at 0, so I would need a different default to mark them as unset. A negative radius as a signal for square would avoid the clash, but it is a hidden convention that a reader of the calling code would have to look up.

So I keep the radii and their meaning as they are, and store the square corners separately. One Int named squareCorners holds a bit per corner, and four public constants name the bits: CORNER_LEFT_TOP is 1, CORNER_RIGHT_TOP is 2, CORNER_RIGHT_BOTTOM is 4 and CORNER_LEFT_BOTTOM is 8. The word order follows setRightTopRadius and not the field names, because callers see the setters. I prefer flags to four Boolean parameters, since a call with four bare true and false values is easy to get in the wrong order.

The new method setSquareCorners stores the combination and calls invalidate(), as setRightTopRadius does, so the view is redrawn with the new shape. Each call replaces the previous combination. Passing 0 clears it, and every corner then gets its rounding back, because the stored radii are never touched. A bit outside the four constants matches no corner and has no effect, so I see no need to reject it.

The choice for one corner moves into a small private function, cornerRadius, which takes the flag and the corner's own radius. It checks the flag first and returns 0f when the corner is marked square. Otherwise it applies the present rule: radius when the own radius is 0f, and the own radius in every other case. The order matters, because a marked corner must be square even when its own radius is nonzero. It also means that calling setRightTopRadius(16f) on a marked corner only takes effect once the mark is cleared, and the comment on the setter says that the flag wins.

With radius 8 and topRightRadius 16, the array is 8,8,16,16,8,8,8,8 both under the present lines and under the new ones as long as squareCorners is 0. If the caller also passes CORNER_RIGHT_BOTTOM or CORNER_LEFT_BOTTOM combined, which is 12, the new lines give 8,8,16,16,0,0,0,0. The upper corners keep their radii and the lower edge is straight. With all four flags, 15, the array is all zeros and the clip is the plain rectangle of the view's bounds.

Since squareCorners starts at 0, the flag test fails for every corner of a view that never calls the new method, and the result is the same fallback as now. The array order stays top-left, top-right, bottom-right, bottom-left, and each value still fills both the x and the y slot. Two comments would become false, the one above fArr and the class description at the top, so both have to describe the new option.

A test should draw the view to a bitmap and look at pixels close to the corners. It should cover one marked corner with a nonzero radius, a marked corner that also has its own radius, a return to rounding after passing 0, and setRightTopRadius(0f) still following the shared radius. The last case guards the compatibility that this design is built around. I leave out a layout attribute, because it would also need a resource declaration outside this class.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view clipped to a rounded rectangle that covers its full bounds. A shared radius
  * comes from styled attributes or setRadius, and each corner has its own radius that replaces the
- * shared one when it is nonzero. Every setter invalidates the view, so onDraw rebuilds the clip
- * path with the new values. onMeasure takes the sizes from the measure specs as they are.
+ * shared one when it is nonzero. Corners passed to setSquareCorners are drawn square whatever
+ * their radii are. Every setter invalidates the view, so onDraw rebuilds the clip path with the
+ * new values. onMeasure takes the sizes from the measure specs as they are.
  */
 package com.allanex.widget
 
@@ -19,6 +20,14 @@
 import com.allanex.R
 
 class RoundCornerImageView : AppCompatImageView {
+    companion object {
+        // Bit flags for setSquareCorners. Combine several corners with the infix function or.
+        const val CORNER_LEFT_TOP = 1
+        const val CORNER_RIGHT_TOP = 2
+        const val CORNER_RIGHT_BOTTOM = 4
+        const val CORNER_LEFT_BOTTOM = 8
+    }
+
     private var bottomLeftRadius: Float = 0.toFloat()
     private var bottomRightRadius: Float = 0.toFloat()
     private val fillPaint = Paint()
@@ -32,6 +41,9 @@
     private var topRightRadius: Float = 0.toFloat()
 
     private var topLeftRadius: Float = 0.toFloat()
+
+    // Combination of the CORNER_ flags whose corners are drawn square; 0 means none.
+    private var squareCorners: Int = 0
 
     private var imageBitmap: Bitmap? = null
 
@@ -62,11 +74,19 @@
     override fun onDraw(canvas: Canvas) {
         val path = Path()
         val rectF = RectF(0f, 0f, getWidth().toFloat(), getHeight().toFloat())
+        val topLeft = cornerRadius(CORNER_LEFT_TOP, this.topLeftRadius)
+        val topRight = cornerRadius(CORNER_RIGHT_TOP, this.topRightRadius)
+        val bottomRight = cornerRadius(CORNER_RIGHT_BOTTOM, this.bottomRightRadius)
+        val bottomLeft = cornerRadius(CORNER_LEFT_BOTTOM, this.bottomLeftRadius)
         // Holds the x and y radii for each corner in the order top-left, top-right, bottom-right,
-        // bottom-left, and a zero corner falls back to radius. For example, radius 8 with
-        // topRightRadius 16 gives 8,8,16,16,8,8,8,8. A single corner therefore cannot be made
-        // square while radius is nonzero.
-        val fArr = floatArrayOf((if (this.topLeftRadius == 0f) this.radius else this.topLeftRadius), (if (this.topLeftRadius == 0f) this.radius else this.topLeftRadius), (if (this.topRightRadius == 0f) this.radius else this.topRightRadius), (if (this.topRightRadius == 0f) this.radius else this.topRightRadius), (if (this.bottomRightRadius == 0f) this.radius else this.bottomRightRadius), (if (this.bottomRightRadius == 0f) this.radius else this.bottomRightRadius), (if (this.bottomLeftRadius == 0f) this.radius else this.bottomLeftRadius), (if (this.bottomLeftRadius == 0f) this.radius else this.bottomLeftRadius))
+        // bottom-left. For example, radius 8 with topRightRadius 16 gives 8,8,16,16,8,8,8,8, and
+        // making both bottom corners square as well gives 8,8,16,16,0,0,0,0.
+        val fArr = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         path.addRoundRect(rectF, fArr, Path.Direction.CW)
         // Clipping before super.onDraw keeps the image inside the rounded path.
         canvas.clipPath(path)
@@ -103,4 +123,21 @@
         this.topRightRadius = radius
         invalidate()
     }
+
+    // Takes a combination of the CORNER_ flags. Those corners are drawn square even when radius or
+    // their own radius is nonzero. Each call replaces the previous combination, and 0 gives every
+    // corner its rounding back, since the stored radii are left alone.
+    fun setSquareCorners(corners: Int) {
+        this.squareCorners = corners
+        invalidate()
+    }
+
+    // Picks the radius that onDraw uses for one corner. The flag is checked first, because an
+    // ownRadius of 0 does not mean square: it means that the corner follows radius.
+    private fun cornerRadius(corner: Int, ownRadius: Float): Float {
+        if ((this.squareCorners and corner) != 0) {
+            return 0f
+        }
+        return if (ownRadius == 0f) this.radius else ownRadius
+    }
 }
